Playlist artwork is picked without regard to its size. The lookup takes the first album whose image can be read, so a playlist that opens with a tiny thumbnail gets a blurry cover even when a later album has a sharp one. Let a caller of the playlist lookup say how large, in pixels, the shorter side of the artwork should be. The first album that meets it should win; if none does, the largest readable image should be used rather than nothing. Lookups that state no size, including the single-album one, must return what they return today.

The lookup in findAlbumArtUri already has what it needs to judge quality, but it asks only one question. Inside the loop it checks bmo.outWidth != -1, which says that the picture could be interpreted, and then takes the id of that row, closes the cursor and returns. The width is never compared with anything else, and the height is not consulted in those lines. A cover of 60 by 60 pixels is therefore as good as one of 1000 by 1000, and whichever comes first ends the search.

For a single album that is fine, because there is just one candidate. For a playlist it is a real gap, since several albums may qualify and the result is one picture that stands for all of them. The playlist lookup is used by the session setup screen and by PowerSongHelper, and both put the result straight into playlistArtworkUri. A view that shows this cover at a generous size has no way to say that a thumbnail will not do.

I want the size to be a wish and not a hard filter. If a strict minimum returned null whenever no image reached it, a playlist full of modest covers would lose its artwork altogether, which is worse than a slightly soft picture. So the rule is: the first image that is large enough wins, and otherwise the largest readable one is used. Null then keeps its present meaning, that nothing readable was found, and a caller needs no second lookup to get a fallback.

The measure should be the shorter side. Cover art is usually square, but not always, and a banner of 1200 by 200 would pass a width test of 300 while still looking poor in a square frame. Math.min(bmo.outWidth, bmo.outHeight) gives 200 for that banner, so it is rightly treated as too small. One number also keeps the call simple, where separate width and height limits would add a parameter that square artwork hardly needs.

The option belongs on an additional form of getAlbumArtUriForSong that takes minSize after the id. The existing two-argument form has to stay, because SessionSetupContainerFragment and PowerSongHelper call it with a context and an id, and it can simply delegate with ANY_SIZE, which is 0. I do not want the same parameter on getAlbumArtUriForAlbum. With one album id and a fallback to the largest image, the answer would be the same for every value, so the parameter would promise something it cannot deliver. That method passes ANY_SIZE as well.

Take an example in which the rows come back as album 4 with a 120 by 120 image, album 9 with 600 by 580 and album 12 with 1000 by 1000. Today the first row passes outWidth != -1 and the artwork URI ending in 4 is returned, whatever the caller would have preferred. With a minimum of 300, row 4 has a short side of 120, which is too small, so it is only remembered. Row 9 has a short side of 580, which reaches 300, and the URI ending in 9 is returned without looking at row 12.

With a minimum of 1200 for the same rows, no image qualifies. The remembered candidate moves from 120 to 580 to 1000, so after the loop artworkUri holds the URI for album 12. The two-argument form compares 120 with 0, accepts row 4 at once and gives the URI ending in 4, exactly as it does now. That equivalence is the point of choosing 0: a short side of 0 or more always satisfies it, so the first row that passes the existing width check still ends the search.

The fallback depends on two variables that live across the rows. artworkUri is already declared and starts as null, and it is presumably what the method hands back after the loop; that still has to be checked, since the fallback relies on it. Beside it goes largestEdge, starting at -1 so that even a reported side of 0 can become a candidate. The comparison is strict, so between two equally large images the earlier row is kept, which matches the preference for the first match elsewhere.

The cursor deserves care. The early return closes it itself because it skips the close further down, and that must remain true on the large-enough branch only. On the too-small branch the loop carries on to moveToNext, so closing there would break the next step. The URI is still made from the album id in column 1 and not from the file path, and I build it before the size test so that both branches use the same value.

There is a cost to admit. When no image is large enough, the loop visits every row and cannot stop at the first readable one, so a long playlist with small covers takes more work than today. That probably means one more image header read per album, not a full decode, but a caller on the main thread should bear it in mind. It applies only to those who ask for a size, because the two-argument form still stops at the same row.

A few inputs need no special handling. A minSize of zero or less accepts any readable image, and the documentation should say so. An id of -1 still yields a null album list, and the null check before the search covers both forms because the shorter one goes through the longer one. The description of findAlbumArtUri has to change too, since it speaks only of the first row that decodes. I make no promise about playlist order in the new text: "first" means the order in which the rows arrive.

A test should pin down the three-row example with minimums of 300 and 1200, expecting albums 9 and 12, and the two-argument call, expecting album 4. It should also cover a banner whose width passes but whose height does not, two equally large images that are both too small, where the earlier one is kept, and a playlist with no readable image, which gives null. Finally, a case in which the side equals the minimum exactly is worthwhile, because the comparison is inclusive.

@@ -16,6 +16,11 @@
 public final class AlbumArt {
 
 	/**
+	 * Minimum size that is met by every readable image.
+	 */
+	private static final int ANY_SIZE = 0;
+
+	/**
 	 * Does a look up on the media database and returns the artwork uri of the first album of the given playlist
 	 * that has a readable image, and null if it is not found
 	 *
@@ -24,26 +29,46 @@
 	 * @return the cover art uri, null if not found
 	 */
 	public static String getAlbumArtUriForSong(final Context context, final long songId) {
+		return getAlbumArtUriForSong(context, songId, ANY_SIZE);
+	}
+
+	/**
+	 * Does a look up on the media database and returns the artwork uri of the first album of the given playlist
+	 * whose image is at least as large as requested. If no image is large enough, the uri of the largest
+	 * readable one is returned instead.
+	 *
+	 * @param context the context
+	 * @param songId the id of the playlist - can be -1
+	 * @param minSize the wanted length of the shorter image side in pixels; zero or less accepts any
+	 *                readable image
+	 * @return the cover art uri, null if there is no readable image at all
+	 */
+	public static String getAlbumArtUriForSong(final Context context, final long songId, final int minSize) {
 		// The id is looked up as a playlist id; a null list means the id was -1.
 		ArrayList<String> albums = getAlbumIdsForPlaylist(context, songId);
 		if (albums == null) {
 			return null;
 		}
-		return findAlbumArtUri(context, albums);
+		return findAlbumArtUri(context, albums, minSize);
 	}
 
     public static String getAlbumArtUriForAlbum(final Context context, final long albumId) {
         ArrayList<String> albums = new ArrayList<String>();
         albums.add(String.valueOf(albumId));
-        return findAlbumArtUri(context, albums);
+        // There is only one candidate, so a minimum size could not change the result.
+        return findAlbumArtUri(context, albums, ANY_SIZE);
     }
 
 	/**
-	 * Returns the album-art URI of the first matching album row whose image file decodes, or null
-	 * if none does.
+	 * Returns the album-art URI of the first matching album row whose image file decodes and whose
+	 * shorter side has at least minSize pixels. If all images are smaller, the URI of the largest
+	 * one is returned, or null if no image file decodes.
 	 */
-	private static String findAlbumArtUri(final Context context, final ArrayList<String> albumList) {
+	private static String findAlbumArtUri(final Context context, final ArrayList<String> albumList, final int minSize) {
+		// the best image seen so far that is smaller than minSize
 		String artworkUri = null;
+		// the length of its shorter side, -1 as long as there is no such image
+		int largestEdge = -1;
 
 		// create the selection and selectionArgs for the IN(...) call
 		String selection = " IN(";
@@ -78,15 +103,27 @@
 
 						// if the picture is correctly interpreted
 						if (bmo.outWidth != -1) {
-							// get the id of the first found album and respectively the image and we are done
+							// get the id of the found album and respectively the image
 							long id_saved = cursor.getLong(1);
-
-							// The cursor is closed here because this early return skips the close
-							// below.
-							cursor.close();
 							// The URI is built from the album _ID, not from the file path read
 							// above.
-							return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id_saved).toString();
+							String albumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), id_saved).toString();
+							int shortEdge = Math.min(bmo.outWidth, bmo.outHeight);
+
+							// the first image that is large enough wins and we are done
+							if (shortEdge >= minSize) {
+								// The cursor is closed here because this early return skips the
+								// close below.
+								cursor.close();
+								return albumUri;
+							}
+
+							// Too small, but kept as fallback if it beats the earlier ones; on a
+							// tie the earlier row stays.
+							if (shortEdge > largestEdge) {
+								largestEdge = shortEdge;
+								artworkUri = albumUri;
+							}
 						}
 					}
 				} while (cursor.moveToNext());
